When several jar views are on screen and together ask for more animated block states than the per-tick budget allows, the view served first may use up all of it. A small view behind a very large one then emits no random block particles on that tick, so its ambience flickers on and off as the serving order rotates. Make the views share the budget fairly: small views should get everything they ask for whenever an even split covers it, and large views should divide the rest evenly. The overall cap must stay, and scenes within the budget should look as they do now.

The random block animation in `tick` works from one shared `budget` of 667 picks. Each view asks for a tenth of its states, stochastically rounded, and gets `Math.min(budget, ...)` of that, so the only limit on a view is whatever the views before it have left. The comment above the budget says a single busy view cannot take the whole pool, but these lines do not hold to that: a view with enough states empties the budget when its turn comes first. The only counterweight is `cursor`, which changes who goes first. That spreads the starvation over time without removing it.

Two views show it. Say one holds 10000 states and the other 400, so they ask for 1000 and 40 picks. When the large one is served first it takes 667 and the small one gets 0; when the small one is first it gets its 40 and the large one 627. With two views the order alternates, so the small view's random particles run at full rate on one tick and stop on the next. The large view barely notices the difference, 627 against 667, while the small one loses everything, which is the wrong way round.

What I want is an even split in which anything a small view does not need passes to the larger ones. Simply capping each view at 667 divided by the number of views is not enough: with the same two views the large one would be held to 333 while the small one uses 40, and nearly 300 picks would go unused. Scaling every request down in proportion uses the budget, but it thins the small view too, although it was never the cause of the shortage.

Serving the smallest request first solves this in a single pass. Each view gets the lesser of what it wants and `budget / (active.size() - i)`, the even share of what is left among the views not yet served. A view that wants less than its share leaves the remainder behind, and the next share grows accordingly. For the two views above, the small one is offered 333 and takes 40, then the large one is offered all 627 that remain, on every tick. With requests of 800, 800 and 30, the result is 30, 318 and 319.

This needs every request known before the first view is served, so the rounding has to move ahead of the main loop and its result has to be kept somewhere. I put it on the `Emitter` as `wanted`, next to the other per-view state that changes from tick to tick. A separate map or array would have to be kept in step with the sort, which is more awkward for no gain. The value is rewritten each tick before anything reads it, so it never carries over.

Scenes under the cap keep their present counts. If all requests together fit in 667, the smallest remaining request can never exceed the average of what is left, and since requests are whole numbers the integer division does not cut it short. Every view then gets exactly what it rolled. An empty view still rolls 0 and still gets its turn in the loop, and with no views at all the rotation, the sort and the loop do nothing.

`cursor` keeps a job, though a smaller one. Integer division leaves an odd pick over, as in 318 against 319, and it goes to the later of two equal views. I rotate the list by `cursor` before sorting, and because the list sort is stable, equal requests keep the rotated order and trade that pick between ticks. `Collections.rotate` accepts negative and overflowed distances, so the old `floorMod` is not needed. The comment on the field has to describe this narrower role. One visible consequence is that views are now handled from the smallest request to the largest, not in plain rotation.

A test should pin down the split: 1000 and 40 give 627 and 40 whatever the value of `cursor`, three requests of 800, 800 and 30 add up to exactly 667, and requests that total 667 or less are all granted in full. It should also check that two equal oversized views swap the odd pick when `cursor` advances by one. The random rounding can be kept out of it by choosing state counts that are multiples of ten.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -60,7 +62,8 @@
     private static final Set<Class<?>> FAILED = new HashSet<>();
     // Unpaused client ticks, used to expire views no frame has shown recently.
     private static long ticks;
-    // The random block budget is shuffled across views by sliding where the rotation starts.
+    // Slides the order of the views each tick, so views asking for equally many picks take turns at
+    // the odd pick an even split of the budget leaves over.
     private static int cursor;
 
     /**
@@ -81,6 +84,11 @@
         Matrix4d pose = new Matrix4d();
         long seen;
         boolean closed;
+        /**
+         * Block states this view asks to animate this tick, rolled by `tick` before the shared
+         * budget is split.
+         */
+        int wanted;
 
         Emitter(LitRenderingWorld world, double scale, List<CulledStatePos> states) {
             this.world = world;
@@ -174,19 +182,28 @@
         });
         // A snapshot, so the loop is not walking the map while spawned particles run.
         List<Emitter> active = new ArrayList<>(EMITTERS.values());
-        // One shared cap on animated blockstates per tick across every view, so a single busy view
-        // cannot take the whole particle pool.
+        // Rotated before the sort, which keeps ties in order, so equal requests trade places from
+        // tick to tick. Any distance is valid, even after `cursor` overflows negative.
+        Collections.rotate(active, -cursor);
+        for (Emitter emitter : active) {
+            double expected = emitter.states.size() * CHANCE;
+            // Stochastic rounding: for 23 states the expected count is 2.3, giving 2 picks plus a
+            // third with probability 0.3.
+            emitter.wanted = (int) expected + (RANDOM.nextDouble() < expected - (int) expected ? 1 : 0);
+        }
+        // Smallest request first, so whatever a small view leaves of its share passes on to the
+        // larger ones.
+        active.sort(Comparator.comparingInt(emitter -> emitter.wanted));
+        // One shared cap on animated blockstates per tick across every view, split so that a busy
+        // view cannot starve the others.
         int budget = 667;
         for (int i = 0; i < active.size(); i++) {
-            // Starting at `cursor` rotates which view gets served first when the budget runs out,
-            // and `floorMod` keeps the index valid even after `cursor` overflows negative.
-            Emitter emitter = active.get(Math.floorMod(i + cursor, active.size()));
+            Emitter emitter = active.get(i);
             LitRenderingWorld.captureSceneryParticles(emitter::spawn);
             try {
-                double expected = emitter.states.size() * CHANCE;
-                // Stochastic rounding: for 23 states the expected count is 2.3, giving 2 picks
-                // plus a third with probability 0.3, then capped by what is left of the budget.
-                int picks = Math.min(budget, (int) expected + (RANDOM.nextDouble() < expected - (int) expected ? 1 : 0));
+                // At most an even share of what is left among the views not yet served. Requests
+                // that fit the budget together are always granted in full.
+                int picks = Math.min(emitter.wanted, budget / (active.size() - i));
                 budget -= picks;
                 for (int pick = 0; pick < picks; pick++) {
                     // Picks are drawn with replacement, so one state may animate twice in a tick.
